The writeFile tests look only at the first progress line and at the final byte count. Nothing checks the later progress lines or whether each line fits the bytes actually written when it appears. Nothing checks the file number shown for a file other than the first in a batch or a final chunk shorter than 10 KB. Nothing checks that an upload stopped early never reports a chunk it did not send. The test listener should be able to record how much output existed at each status, and the progress sequence should be pinned down in these cases.

The test listener keeps the status texts it is given and answers isActive from a falling counter. The full-copy test checks the copied bytes and then only `listener.status.get(0)`, expecting "Upload [1/2] 10KB/20KB". The stop test gives the listener two true answers and checks that `out.size()` is 10240. Neither test can say whether a progress line matches reality at the moment it is shown. The listener sees only text and never the stream being filled.

That is the gap I want to close. A progress line of the form "10KB/20KB" is a claim about how much has been written. The natural way to test the claim is to record the size of the output stream each time setStatus is called. The listener cannot know the stream unless the test hands it over. So I give Listener an optional `watched` stream and a `written` list. When `watched` is set, setStatus appends `watched.size()` next to the text. When it is not set, nothing extra is recorded, so any test that does not opt in behaves exactly as it does now.

I considered deriving the byte counts by parsing the KB figures out of the status texts. That would only check the text against itself. Reading the actual size of the ByteArrayOutputStream is what makes the check independent. It also costs nothing, because every writeFile test already builds its own ByteArrayOutputStream and can simply assign it to the listener before the call.

In the 20 KB test, the existing assertion on the first status stays. I add the expectation that the second status is "Upload [1/2] 20KB/20KB" and that `written` is exactly [10240, 20480]. That pins three things. First, a status follows every 10 KB chunk, not just the first. Second, each status is set after its chunk has reached `out`, so the output never lags the text. Third, there is no extra starting or closing line in between. The `written` check sits before the photo write on purpose. The same listener is reused for the photo, and `out.reset()` would make later sizes meaningless for this comparison.

The file index is only covered for index 0. The existing comment says index 0 of a count of 2 is shown as [1/2]. The obvious counterpart is the last file of a batch. With index 2 and a count of 3 I expect [3/3] on every line. A 30 KB file gives three chunks, so the expected texts are "Upload [3/3] 10KB/30KB", "Upload [3/3] 20KB/30KB" and "Upload [3/3] 30KB/30KB". The recorded sizes should be 10240, 20480 and 30720. That one case checks the index arithmetic for a non-zero index and a longer chunk sequence together.

Every file so far is an exact multiple of 10 KB, so the last chunk is always full. A 15 KB file, that is 15 × 1024 = 15360 bytes, has a full first chunk and a second chunk of 5120 bytes. I expect "Upload [1/1] 10KB/15KB" after 10240 bytes. The final line should then be "Upload [1/1] 15KB/15KB" after 15360 bytes, not a line that claims 20 KB or a missing final line. The copy itself is checked against the bytes Phone.file produced, in the same way as the existing test.

For the stop test I deliberately do not fix the exact number of status lines. With two true answers, whether writeFile reports the first chunk before or after it next consults the listener is an ordering detail the test does not need to pin. What must hold is that no line ever claims more than was sent. So every recorded size must be at most 10240. No status may contain "20KB/" or "30KB/", since those forms would mean a second or third chunk was reported. The form "10KB/30KB" contains "/30KB" but not "30KB/", so a legitimate first-chunk line passes. The existing assertion that `out.size()` is 10240 stays as it is.

As an example under the present lines, the 20 KB copy could emit a second status of "Upload [1/2] 10KB/20KB" again, or skip it entirely, and the test would still pass. Only the first line is looked at. With the new lines, that same run fails on the second status text, and if the line were skipped the `written` list would also differ from [10240, 20480]. Likewise, a stopped 30 KB upload that announced "20KB/30KB" before quitting would pass today. With the new lines it trips the loop over `listener.status`.

The checks use `Arrays.asList`, so java.util.Arrays becomes a new import. Comparing against a List<Integer> works with assertEquals because the `written` list holds boxed Integers and `Arrays.asList(10240, 20480)` autoboxes the same values. The string lists compare the same way. Nothing from outside the test except Arrays.asList is newly called. Phone.file, FileBrowser.writeFile and Files.readAllBytes are all used already in the same form.

Edge cases around the listener itself matter too. The `written` list is only filled when `watched` is non-null, so the two lists stay aligned only in tests that set `watched` before the first status. Each new test does that before calling writeFile. The first test's listener is used for the photo write afterwards as well. Its `written` list then keeps growing with sizes of the reset stream, which is harmless because nothing is asserted on it after that point.

The file's header comment describes what writeFile is checked for. It now has to mention that progress text is compared with the bytes written, that later files' indices are checked, and that an early stop must not report unsent chunks. The Listener's own comment also gains a sentence about `watched`. The CountingInputStream tests are untouched. Every existing assertion stays, and only stricter ones are added next to them.

The new file names c/w/c.bin and c/w/d.bin are distinct from a.bin and b.bin. That way the tests do not depend on each other's files, whatever order JUnit runs them in.

@@ -1,8 +1,10 @@
 /*
  * Drives FileBrowser.writeFile and CountingInputStream through their public calls, using files
  * made by the Phone helper and a Listener that records status lines and can stop an upload.
- * writeFile is checked for copying a file in 10 KB steps with progress text, for taking a photo
- * from a Document's photo list, and for stopping early. CountingInputStream is checked for its
+ * writeFile is checked for copying a file in 10 KB steps with progress text that matches the
+ * bytes already written, for the file index shown for later files and for a short last chunk,
+ * for taking a photo from a Document's photo list, and for stopping early without reporting
+ * chunks that were never sent. CountingInputStream is checked for its
  * length limit, for reads that return what has arrived, and for the byte counts it adds to a
  * shared counter and to AppSettings.trafficBytes.
  */
@@ -20,6 +22,7 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,11 +34,15 @@
 {
     /**
      * Progress listener whose isActive answers true as many times as activeCalls says and false
-     * after that; it keeps every status text in order.
+     * after that; it keeps every status text in order. When watched is set, it also keeps the
+     * size of that stream at the moment of each status, so a progress line can be compared with
+     * the bytes that had really been written by then.
      */
     static class Listener implements ProgressListener
     {
         final List<String> status = new ArrayList<>();
+        final List<Integer> written = new ArrayList<>();
+        ByteArrayOutputStream watched;
         int activeCalls;
 
         public boolean isActive()
@@ -48,6 +55,10 @@
         public void setStatus(String text)
         {
             status.add(text);
+            if(watched != null)
+            {
+                written.add(watched.size());
+            }
         }
     }
 
@@ -59,11 +70,16 @@
         // Enough true answers that the 20 KB copy is never stopped.
         listener.activeCalls = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        listener.watched = out;
         FileBrowser.writeFile("/c/w/a.bin", out, listener, null, 0, 2, false);
         assertArrayEquals(content, out.toByteArray());
         // The first status comes after the first 10 KB of 20 KB, and file index 0 of a count of 2
         // is shown as [1/2].
         assertEquals("Upload [1/2] 10KB/20KB", listener.status.get(0));
+        // The second status comes once the whole file is out, and each status was set only after
+        // its chunk had reached out.
+        assertEquals("Upload [1/2] 20KB/20KB", listener.status.get(1));
+        assertEquals(Arrays.asList(10240, 20480), listener.written);
 
         Document form = Document.create();
         form.photos = new java.util.Vector();
@@ -77,6 +93,39 @@
     }
 
     @Test
+    public void writeFileNumbersLaterFilesAndReportsEveryChunk() throws Exception
+    {
+        byte[] content = Files.readAllBytes(Phone.file("c/w/c.bin", 30 * 1024).toPath());
+        Listener listener = new Listener();
+        listener.activeCalls = 100;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        listener.watched = out;
+        // File index 2 of a count of 3 is the last file of the batch and is shown as [3/3].
+        FileBrowser.writeFile("/c/w/c.bin", out, listener, null, 2, 3, false);
+        assertArrayEquals(content, out.toByteArray());
+        // One status per 10 KB chunk, each set once that chunk is in out.
+        assertEquals(Arrays.asList("Upload [3/3] 10KB/30KB", "Upload [3/3] 20KB/30KB",
+                "Upload [3/3] 30KB/30KB"), listener.status);
+        assertEquals(Arrays.asList(10240, 20480, 30720), listener.written);
+    }
+
+    @Test
+    public void writeFileReportsAShortLastChunk() throws Exception
+    {
+        byte[] content = Files.readAllBytes(Phone.file("c/w/d.bin", 15 * 1024).toPath());
+        Listener listener = new Listener();
+        listener.activeCalls = 100;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        listener.watched = out;
+        FileBrowser.writeFile("/c/w/d.bin", out, listener, null, 0, 1, false);
+        assertArrayEquals(content, out.toByteArray());
+        // The second chunk holds only 5 KB, and the last status names the full 15 KB, not 20 KB.
+        assertEquals(Arrays.asList("Upload [1/1] 10KB/15KB", "Upload [1/1] 15KB/15KB"),
+                listener.status);
+        assertEquals(Arrays.asList(10240, 15360), listener.written);
+    }
+
+    @Test
     public void writeFileStopsWhenTheListenerIsNoLongerActive() throws Exception
     {
         Phone.file("c/w/b.bin", 30 * 1024);
@@ -85,8 +134,19 @@
         // chunk to reach out.
         listener.activeCalls = 2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        listener.watched = out;
         FileBrowser.writeFile("/c/w/b.bin", out, listener, null, 0, 1, false);
         assertEquals(10240, out.size());
+        // No progress line may claim a chunk that never reached out: every status came while out
+        // held at most the first chunk, and none reports 20KB or 30KB as sent.
+        for(int size : listener.written)
+        {
+            assertTrue(size <= 10240);
+        }
+        for(String text : listener.status)
+        {
+            assertTrue(text, !text.contains("20KB/") && !text.contains("30KB/"));
+        }
     }
 
     @Test
